The highlight test only checks that confirming a removal deletes the highlight. Nothing checks that backing out of the confirmation keeps it. A dialog whose cancel button also deleted would pass today, so the cancel path needs its own check.

In the highlight test, clicking `frameLayoutRemove` on the new row and then `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` leads to an adapter count of 1 and an empty `student.highlights`. The comment says removal "asks for confirmation", but the test never shows that anything depends on that confirmation. If the app deleted on the click itself, or on either dialog button, the same waits would still pass.

I want the cancel path inside the same test, just before the real removal. The highlight already exists there, in the store and as row 0. Reusing that state avoids repeating the sign-in, the validation toasts and the add in a second test method. `pressDialogButton` already takes any `DialogInterface` constant, so `BUTTON_NEGATIVE` needs no new helper. The confirmation is probably an ordinary yes/no `AlertDialog`, which makes the negative button the user's way out.

After the negative press there is nothing to wait for, because nothing should change. So I call `Backend.settle()` to let any stray backend call finish, then assert the state directly. The adapter count should still be 2 and `student.highlights` should still hold one entry. Row 0 should still read "Chess champion - 2019". Today the sequence is add, then confirm, which gives a count of 1 and an empty store. With the change it is add, then cancel, which must give a count of 2 and a store size of 1, and then remove again and confirm, which gives a count of 1 and an empty store.

I fetch row 0 afresh after the cancel rather than reusing `row`, because the list may rebind its children in the meantime. The second removal then goes through that fresh row. The existing comment claims the list empties "only after the positive button". I reword it so it states what each button now does, and the closing checks stay as they are.

@@ -121,8 +121,18 @@
         assertEquals("Chess champion - 2019", ((TextView) row.findViewById(R.id.nameTxt)).getText().toString());
 
         click(row, R.id.frameLayoutRemove);
-        // Removing asks for confirmation; only after the positive button does the list drop back
-        // to the entry row alone and the store's list empty.
+        // Removing asks for confirmation; the negative button dismisses it and keeps the highlight
+        // both in the list and in the store.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Backend.settle();
+        assertEquals(2, list(profile, R.id.highlightsRecyclerView).getAdapter().getItemCount());
+        assertEquals(1, student.highlights.size());
+        View kept = list(profile, R.id.highlightsRecyclerView).getChildAt(0);
+        assertEquals("Chess champion - 2019", ((TextView) kept.findViewById(R.id.nameTxt)).getText().toString());
+
+        click(kept, R.id.frameLayoutRemove);
+        // Only after the positive button of this second removal does the list drop back to the
+        // entry row alone and the store's list empty.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Backend.await(() -> list(profile, R.id.highlightsRecyclerView).getAdapter().getItemCount() == 1);
         assertTrue(student.highlights.isEmpty());
